The support sheet loses or chokes on presenter calls that arrive at the wrong moment. A contact list sent while there is no view is ignored, a progress request or close request before the sheet is attached throws, and so does a close request after the state is saved. A rebuilt view starts with no contacts and no progress. The sheet should show the latest list and any unfinished progress once it can, and close on its next start if it cannot close at once. Repeated progress requests should keep the open dialog instead of replacing it.

The view methods here assume that the presenter only speaks while the sheet is fully on screen. `redraw` goes through `adapter?.setItems(items)`, so with a null adapter the list is dropped without a trace, and its comment says as much. `showProgressDialog` calls `requireContext()` straight away, and `closeScreen` calls `dismiss()` straight away. None of the three records what was asked for.

That assumption is weak because the presenter's life is not tied to the view's. `SupportPresenterBinder` obtains the presenter through `initPresenter`, and that probably happens before the recycler is set up. The work behind the progress dialog is probably asynchronous too, so its answer can arrive after the user has left the app or while the view is being rebuilt.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` sets `adapter` and `dialog` to null, which is right for objects bound to the old view, but nothing else remembers the contacts. When `setupRecycler` runs again, it attaches a new adapter that nobody has filled. Unless the presenter happens to call `redraw` again, the sheet stays empty.

Take a list of three contact items passed to `redraw` before `setupRecycler` has run. Today `adapter` is null, the safe call does nothing, and the three items are gone, so the sheet opens blank. With the list kept in `latestItems`, the same call stores the three items, and `setupRecycler` hands them to the new adapter before attaching it to the recycler. The sheet then opens with three rows.

I want to keep the latest state rather than a queue of calls. A queue would replay every `redraw` and every show and hide pair in order, although only the last list matters and a finished show and hide pair should leave nothing behind. One list reference and two flags, `progressRequested` and `closePending`, describe what the sheet should look like, and a later call simply overwrites an earlier one. I store the list by reference, which is also how it is passed to the adapter today.

Progress needs more care than the list, because the time of opening affects what the user sees. The sheet is itself a dialog, and its window is shown during `super.onStart()`. If I opened held progress from `onViewCreated`, its window would come first and the sheet would cover it. So I open it in `onStart`, after the super call, and a `sheetStarted` flag that is cleared in `onStop` tells `showProgressDialog` whether it may open a dialog immediately.

I considered asking the fragment's lifecycle for its state instead of keeping my own flag. The lifecycle only moves to the started state after `onStart` returns, so it would give the wrong answer inside the very method where held requests are applied. It would also need another import. A private boolean set right after `super.onStart()` is simpler and means exactly what I need.

Calling `showProgressDialog` twice in a row shows the second problem. Today the second call goes through `hideProgressDialog`, dismisses the first dialog and creates another, so two dialogs are built and the screen can flicker. With the new check, the second call finds `isShowing` true and returns, so the first dialog stays up. One `hideProgressDialog` is enough to remove it, just as it is now.

A progress dialog may be cancelable, depending on what `ProgressDialogFactory` builds, and I do not want a cancelled one to return each time the app comes back to the foreground. Therefore `onStart` opens a dialog only when `dialog` is null, and a cancelled dialog still leaves its reference in place. A new `showProgressDialog` call does deserve a new dialog, so it clears a reference that is no longer showing. After the view is rebuilt the reference is null, so an unfinished request does appear again, which seems right because the work is still running.

`hideProgressDialog` now has to end the request as well as the dialog. If it only dismissed the window, a hide that arrives between two views would leave `progressRequested` set, and the next start would bring up a dialog that nobody would ever close. Clearing the flag, dismissing the dialog and dropping the reference together avoid that.

For `closeScreen`, `dismiss()` throws an `IllegalStateException` when the fragment has no fragment manager, and again when the manager has already saved its state. Suppose the user presses Home and the presenter then calls `closeScreen`: today the app would crash. With the `isAdded` and `isStateSaved` checks, the call sets `closePending`, and the next `onStart` clears the flag and dismisses the sheet. When neither condition applies, the sheet still closes at once.

`dismissAllowingStateLoss()` would be the shorter answer to the saved-state case. It throws as well for a fragment that is not attached yet, though, so I would still need to hold the request for that case, and one path for both is easier to follow. The cost is that the sheet may be visible for a moment when the user returns. A held close is also lost if the process is killed in the meantime, because the state was saved before the request came; the presenter would then have to ask again.

If a close and a progress request are both waiting, the close must win, because opening a progress dialog over a sheet that is about to vanish makes no sense. The `onStart` branch checks `closePending` first for that reason. A close that arrives after the fragment has been removed only sets the flag and has no effect, provided the instance is not shown again. The navigator builds its sheet through `newInstance`, so reuse is unlikely, but it is worth checking.

Tests should pin down each of these moments with a fragment scenario. A `redraw` before view creation, and one followed by a rebuilt view, must both end with the same items on screen. A `showProgressDialog` before start must open one dialog after the sheet's window, a hide before start must open none, and two shows in a row must keep the same dialog instance. A `closeScreen` while stopped must not throw, and the sheet must be gone after the next start.

@@ -2,8 +2,9 @@
  * Shows contact items in a bottom sheet that opens collapsed and sizes to its content. newInstance
  * stores the items and entry point as arguments, and initPresenter reads them back to build the
  * component and inject the presenter. Item clicks in the recycler go to the presenter, which
- * drives the view back through redraw, progress dialog and close calls. initPresenter must run
- * before any click, since the presenter is lateinit.
+ * drives the view back through redraw, progress dialog and close calls. Those calls may come at
+ * any time: what cannot be shown yet is kept as state and applied when the view is set up or the
+ * sheet starts. initPresenter must run before any click, since the presenter is lateinit.
  */
 package ru.cynetro.igooods.support2
 
@@ -49,6 +50,26 @@
     private var dialog: AppCompatDialog? = null
 
     /**
+     * The last list passed to redraw. It outlives the view, so a new adapter can be filled from it.
+     */
+    private var latestItems: ArrayList<ContactItem>? = null
+
+    /**
+     * True from showProgressDialog until hideProgressDialog, whether or not a dialog is open.
+     */
+    private var progressRequested = false
+
+    /**
+     * True when closeScreen came while dismiss() would throw; onStart then closes the sheet.
+     */
+    private var closePending = false
+
+    /**
+     * True between onStart and onStop, the only time a progress dialog is opened.
+     */
+    private var sheetStarted = false
+
+    /**
      * Throws if the fragment was not created through newInstance, since requireArguments needs the
      * bundle.
      */
@@ -74,6 +95,27 @@
         setupRecycler()
     }
 
+    /**
+     * Applies the requests held while the sheet was not started. super.onStart shows the sheet's
+     * own window, so a progress dialog opened after it lies on top. A held close wins over progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        if (closePending) {
+            closePending = false
+            dismiss()
+        } else if (progressRequested && dialog == null) {
+            // A dialog the user cancelled is still stored, so it does not come back here.
+            openProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
+    }
+
     override fun isStartExpanded(): Boolean = false
 
     override fun isFitToContents(): Boolean = true
@@ -86,36 +128,56 @@
         val recycler = view!!.findViewById<RecyclerView>(ResourceIds.supportRecyclerView)
         val layoutManager = LinearLayoutManager(requireContext())
         recycler.layoutManager = layoutManager
+        latestItems?.let { adapter?.setItems(it) }
         recycler.adapter = adapter
     }
 
     /**
-     * Ignored when the adapter is null, before setupRecycler or after onDestroyView.
+     * Without an adapter, before setupRecycler or after onDestroyView, the list is only stored and
+     * setupRecycler shows it later.
      */
     override fun redraw(items: ArrayList<ContactItem>) {
+        latestItems = items
         adapter?.setItems(items)
     }
 
     override fun showProgressDialog() {
-        // Each call dismisses the stored dialog and replaces it with a new one.
-        hideProgressDialog()
+        progressRequested = true
+        // An open dialog is kept as it is.
+        if (dialog?.isShowing == true) return
+        // Drop a cancelled dialog, so that onStart opens a new one if the sheet is not started.
+        dialog = null
+        if (sheetStarted) {
+            openProgressDialog()
+        }
+    }
+
+    override fun closeScreen() {
+        // dismiss() throws when the fragment is not attached or its state is already saved.
+        if (!isAdded || isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the request as well as the dialog, so a later onStart does not open it again.
+     */
+    override fun hideProgressDialog() {
+        progressRequested = false
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun openProgressDialog() {
         dialog = ProgressDialogFactory().create(requireContext())
         dialog?.show()
     }
 
-    override fun closeScreen() {
-        dismiss()
-    }
-
-    /**
-     * Keeps the reference; only onDestroyView clears it, so a later show replaces it.
-     */
-    override fun hideProgressDialog() {
-        dialog?.dismiss()
-    }
-
     /**
      * Drops the adapter and dialog with the view so nothing tied to the destroyed view is kept.
+     * The latest items and an unfinished progress request stay, so the next view can show them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
